The bubble popup sits against the top or bottom edge of the screen, but the only way to wave it away is to hit its small close button. A finger dragged across it moves nothing. People expect a banner like this to follow the finger and leave when swiped toward the edge it is anchored to. Please support that. A swipe that goes far or fast enough should count as pressing close, with the same chat id and alert level. A short or abandoned swipe should return the popup to its place, and ordinary taps must keep working.

The bubble popup has one explicit way out, the close button. Its click handler reads the chat id, and if there is one it calls the listener with that id and the alert level. Nothing in the popup reacts to a drag, so a finger pushed toward the screen edge either does nothing or ends as a click on whatever was under it. For something that is placed at an edge on purpose, that is a gap in the popup's own behaviour.

The information needed for a good gesture already exists in the positioning code. The TOP branch sets gravity 48 and the BOTTOM branch sets gravity 80, and those are the two places where the popup learns which edge it belongs to. I record a direction there, -1 for top and 1 for bottom, and multiply every vertical distance and speed by it. After that multiplication a positive number always means "toward the edge", and the rest of the gesture code needs no separate cases for the two positions.

If neither branch runs, the direction stays 0, and I treat 0 as "swiping is off". A popup that was never anchored has no sensible way to leave, so guessing one would be worse than leaving the close button as the only exit. The same check requires a close listener and a stored chat id, because without either the swipe would push the card away and then have nobody to tell.

For the outcome I want the swipe to be the close button in another form. Calling UserAction.closePopUp directly is tempting, but it would bypass the listener that receives the chat id and alert level, and whoever depends on the alert level would see button closes and miss swipe closes. So I keep the listener in a field and let both the button and the swipe go through one small method that does the existing chat id check. The alert level is still read at the moment of closing and may still be null.

Detecting the gesture belongs in onInterceptTouchEvent, because the popup is full of clickable children: the root, the close button, links and action buttons. A touch listener on the root would miss drags that begin on one of those. With interception the children get their events as usual until the finger has clearly moved, and only then does the popup take over. Android then sends the child a cancel, so a swipe that starts on a button does not also press it.

"Clearly moved" means two things: the distance toward the edge exceeds the platform touch slop, and it exceeds the horizontal distance. The first keeps shaky taps as taps. The second leaves sideways movement to the content. Movement away from the edge gives a negative distance and never starts a drag. If the content contains something that scrolls vertically, the popup would probably win over it for swipes toward the edge, and that still has to be checked on a device.

What moves is the inner container rather than the popup view itself. If the popup moved under the finger, the y coordinate of each event would be measured against a moving origin, and both the offset and the speed would be wrong. With the container moving inside a still parent, getY can be used as it is. The container is also the view that carries the margin and padding for the anchored edge. Whether the gradient behind it should travel along is a visual matter to look at on screen.

Take a top-anchored card 400 px high with a touch slop of 24 px. The finger goes down at y 300 and the next move is at 270. Under the present lines nothing shifts. Under the new ones the distance is 30, which is over 24, so the drag starts with 270 as its origin. At y 150 the offset is -120 and the card sits 120 px higher. A slow release there passes the threshold of a quarter of the height, 100 px, so the card slides out and the listener is called. A slow release at y 200 leaves 70 px of travel, and the card returns to 0.

Distance alone would make short flicks feel ignored, so speed counts too: at 400 dp per second toward the edge the popup closes whatever the distance. The reverse matters as well. Someone who drags far and then throws the card back has changed their mind, so an equally fast movement away from the edge overrides the distance rule and the card settles. I use VelocityTracker, since an average over the whole touch would hide a pause followed by a flick.

The listener runs when the slide-out ends, because calling it first would probably hide the popup before the movement could be seen. That creates a window of 150 ms in which the popup is leaving but still there. During it I swallow touches, so a second tap cannot open the chat or press close a second time. If the popup is hidden or shows another message in that window, the animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action. A close meant for the old message therefore cannot hit the new one.

State has to be cleaned up at both ends of the popup's life. The container view that owns this popup keeps it in a nullable property and constructs it only when that is empty, so the same instance most likely serves many messages. Hiding stops the gesture and any animation but leaves the card where it is, since snapping it back could flash it on screen if the hide is animated. Showing puts the translation back to zero. This fits the existing habit of letting onShow overwrite what the last message left, and the comment on onHide needs to say what is now stopped there.

A few smaller cases deserve care. A second finger cancels the swipe and lets the card settle, because otherwise lifting the first finger would make the card jump to the other one. A cancel from the system does the same. If someone catches the card while it is settling, the drag origin takes the current translation into account, so the card continues from where it is. Dragging beyond the resting position in the wrong direction is clamped to zero.

One assumption remains: whoever handles the close request does hide the popup. That is what the button's listener is for, so I rely on it. I considered moving the card back if the chat id were still stored after the call, but hiding may well happen a moment later, and the card would then bounce into view just before disappearing.

A test should pin the decision points. For a top anchor, a slow upward drag beyond a quarter of the height should call the close listener exactly once with the chat id and alert level, and a slow shorter one should not call it and should end at translation 0. The bottom anchor needs the mirrored pair. A downward drag on a top popup should do nothing, a tap should still reach the popup click listener, and showing a new message during the slide-out should leave the close listener untouched and the card at its resting place.

@@ -6,13 +6,19 @@
  * actionButtonClickListener together with the chat id, marketing and message id. setPopupPosition
  * anchors the popup to the top or bottom of a FrameLayout parent with a vertical margin from
  * BubbleOption. Popup and close clicks reach their listeners only while a chat id is stored, that
- * is between show and hide.
+ * is between show and hide. Dragging the popup toward the edge it is anchored to moves its
+ * container along with the finger; a long enough drag or a flick slides it out and then counts as
+ * a click on the close button, anything less lets it settle back.
  */
 package io.channel.plugin.android.presentation.feature.popup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,6 +71,24 @@
         return getSpringBoundary.cancel;
     };
 
+    /** Share of the container height that a slow drag has to cover to close the popup. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final float SWIPE_FLICK_DP_PER_SECOND = 400.0f;
+    private static final long SWIPE_ANIMATION_MILLIS = 150L;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private getCrossfade<? super String, ? super AlertLevel, getSpringBoundary> closeButtonClickListener;
+    /** -1 when anchored to the top, 1 when anchored to the bottom, 0 while not positioned. */
+    private int swipeDirection;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartY;
+    private boolean trackingSwipe;
+    private boolean dragging;
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
+
     public BubblePopupView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "");
@@ -78,17 +102,20 @@
     }
 
     /**
-     * Nothing is reset here, so the cards and inner listeners keep their last state until the next
-     * onShow overwrites them.
+     * Only a running swipe is stopped here. The cards, the inner listeners and the container's
+     * translation keep their last state until the next onShow overwrites them.
      */
     @Override // io.channel.plugin.android.presentation.feature.popup.view.BasePopupView
     protected void onHide() {
-
+        stopSwipe();
     }
 
     @Override // io.channel.plugin.android.presentation.feature.popup.view.BasePopupView
     protected void onShow(MessageContentItem messageContentItem) {
         Intrinsics.checkNotNullParameter(messageContentItem, "");
+        // The previous message may have been swiped out, so the container goes back to its place.
+        stopSwipe();
+        getBinding().chLayoutBubblePopupContainer.setTranslationY(0.0f);
         ChCardView chCardView = getBinding().chCardBubblePopupContents;
         MessageContentItem toBubbleBaseChatItem = messageContentItem;
         // The item is passed to the shared helper as its base type; the card is shown if at least
@@ -175,12 +202,14 @@
                 // 48 and 80 are the Android Gravity TOP and BOTTOM values. The float y margin is
                 // truncated by the int cast, e.g. 12.7 px becomes 12.
                 layoutParams.gravity = 48;
+                swipeDirection = -1;
                 containerParams.setMargins(leftMargin, (int) bubbleOption.getPixelsYMargin(), rightMargin, 0);
                 getBinding().chLayoutBubblePopupContainer.setPadding(0, 0, 0, (int) paddingPx);
                 getBinding().chLayoutPopupGradient.setBackground(getThemedDrawable(this, com.dordavel.channel.plugin.android.R.drawable.ch_plugin_background_popup_gradient_black_top_bottom));
                 break;
             case BOTTOM:
                 layoutParams.gravity = 80;
+                swipeDirection = 1;
                 containerParams.setMargins(leftMargin, 0, rightMargin, (int) bubbleOption.getPixelsYMargin());
                 getBinding().chLayoutBubblePopupContainer.setPadding(0, (int) paddingPx, 0, 0);
                 getBinding().chLayoutPopupGradient.setBackground(getThemedDrawable(this, com.dordavel.channel.plugin.android.R.drawable.ch_plugin_background_popup_gradient_black_bottom_top));
@@ -210,15 +239,120 @@
     @Override // io.channel.plugin.android.presentation.feature.popup.view.BasePopupView
     public void setOnPopupCloseButtonClickListener(getCrossfade<? super String, ? super AlertLevel, getSpringBoundary> listener) {
         Intrinsics.checkNotNullParameter(listener, "");
-        // The alert level is read at click time and may be null even when a chat id is present.
-        getBinding().chButtonPopUpClose.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(BubblePopupView.this, "");
-            Intrinsics.checkNotNullParameter(listener, "");
-            String chatId = getChatId();
-            if (chatId != null) {
-                listener.invoke(chatId, getAlertLevel());
-            }
-        });
+        // The listener is also stored, because a completed swipe reports to it as well.
+        this.closeButtonClickListener = listener;
+        getBinding().chButtonPopUpClose.setOnClickListener(view -> requestClose());
+    }
+
+    private void requestClose() {
+        // The alert level is read at call time and may be null even when a chat id is present.
+        String chatId = getChatId();
+        if (chatId != null && closeButtonClickListener != null) {
+            closeButtonClickListener.invoke(chatId, getAlertLevel());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the popup slides out, no touch may reach its buttons any more.
+        if (dismissing) return true;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingSwipe = swipeDirection != 0 && closeButtonClickListener != null && getChatId() != null;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float towardEdge = (event.getY() - touchDownY) * swipeDirection;
+                float sideways = Math.abs(event.getX() - touchDownX);
+                if (trackingSwipe && towardEdge > touchSlop && towardEdge > sideways) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            default:
+                // The touch ended or a second finger came down.
+                trackingSwipe = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) return true;
+        if (!dragging) return super.onTouchEvent(event);
+
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The container never moves past its resting place, away from the edge.
+                float towardEdge = Math.max(0.0f, (event.getY() - dragStartY) * swipeDirection);
+                getBinding().chLayoutBubblePopupContainer.setTranslationY(towardEdge * swipeDirection);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
+            default:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        View container = getBinding().chLayoutBubblePopupContainer;
+        stopSwipe();
+        dragging = true;
+        // The current translation is included, so a container caught while settling does not jump.
+        dragStartY = event.getY() - container.getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishDrag() {
+        View container = getBinding().chLayoutBubblePopupContainer;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity() * swipeDirection;
+        float flickVelocity = Utils.dpToPx(SWIPE_FLICK_DP_PER_SECOND);
+        float distance = container.getTranslationY() * swipeDirection;
+        boolean farEnough = distance >= container.getHeight() * SWIPE_DISMISS_FRACTION;
+        // A flick back toward the resting place overrules the distance.
+        if (velocity < flickVelocity && (!farEnough || velocity <= -flickVelocity)) {
+            settleBack();
+            return;
+        }
+
+        stopSwipe();
+        dismissing = true;
+        // The end action does not run when the animation is cancelled by onHide or onShow.
+        container.animate()
+                .translationY(getHeight() * swipeDirection)
+                .setDuration(SWIPE_ANIMATION_MILLIS)
+                .withEndAction(() -> {
+                    dismissing = false;
+                    requestClose();
+                });
+    }
+
+    private void settleBack() {
+        stopSwipe();
+        getBinding().chLayoutBubblePopupContainer.animate()
+                .translationY(0.0f)
+                .setDuration(SWIPE_ANIMATION_MILLIS);
+    }
+
+    private void stopSwipe() {
+        trackingSwipe = false;
+        dragging = false;
+        dismissing = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        getBinding().chLayoutBubblePopupContainer.animate().cancel();
     }
 
     @Override // io.channel.plugin.android.presentation.feature.popup.view.BasePopupView
